The rules tests cover saving, replacing and removing favourites, but never the case where the store is emptied. Nothing checks what remains after the last category is removed, or whether favourites can be saved again afterwards as on a first run. The editor test likewise never unstars every entry, and never checks what an untouched editor reports as kept. These edges are where the flow tests would quietly go wrong. The blank-file test also never shows that a second non-blank save replaces the first. These cases should be pinned down with the app's real classes.

The first test saves two categories, replaces one list of indexes, and then removes "Photoshop (Mac)". One category, "Internet Explorer", is still left after that, so the category data is never empty. The second test shows that FileClass.saveFile deletes the file when handed blank data and that getFile then returns null. It does this with hand-written strings only, never through Favorite. So the suite never shows what Favorite does when its own removal leaves nothing to write.

That edge matters because the first test opens by asserting that a fresh Favorite reads empty lists when nothing has been saved. Removing the last category should bring the store back to that state. Favorite probably keeps its categories under Glob.catFile, which is the file name the blank-data test already uses. If so, joining an empty category list yields blank data and FileClass deletes the file. I want a test that walks through this with Favorite itself. It saves "Chat" with indexes [1, 7], removes "Chat", and then asserts three things. The file under context.getFilesDir() named Glob.catFile no longer exists. A new Favorite reports an empty category list. getListofFav("Chat") is empty again.

The store should also be usable again afterwards. An emptied store that refuses or mangles new saves would break every later flow test. So the same test saves "Chat" with [3] again through the reread instance. It then checks through two further new Favorite instances that the categories read [Chat] and the indexes read [3]. Under the present suite none of this is asserted. Under the new test, removing the last category must give an empty list, not a list holding one blank name. The later reads must give exactly [Chat] and [3], with no leftover 1 or 7 from the first save.

I considered putting these steps at the end of the first test, after "Photoshop (Mac)" goes. That test already carries a lot of steps, and a failure there would not say which rule broke. A separate test with its own name keeps the message clear. It also keeps the first test's comment about the reread instance accurate as it stands.

The blank-data test has a smaller gap. It writes "Chat" once and then blanks it. A saveFile that appended instead of overwriting would still pass, because the file goes away anyway. So before the blank write I save "Games" and assert that getFile returns "Games". That value could not appear if writes appended to "Chat". The rest of the test is unchanged: blank data still deletes the file, and the missing file still reads as null. I add a comment so the extra step does not look like noise.

For the favourites editor, the existing test clicks positions 0, 0 and 1 and expects [4, 3]. It never checks the starting state and never unstars everything. A new test builds the same adapter over [4, 1, 3]. First it asserts that getList returns [4, 1, 3] before any click, so every entry starts starred, in order. Then it clicks the star on each position once, on a fresh row each time, as the existing test does. It asserts that getCount stays 3 and that getList is empty. The loop bound is adapter.getCount(), which the existing test already shows is 3 and unaffected by clicks. So the loop visits positions 0, 1 and 2 exactly once.

One edge in that test is that getList must return an empty list rather than null. The existing test compares getList with a list through assertEquals, so it probably returns a List. Calling isEmpty on it is fine. If it ever returned null the test would fail with an exception, and for the editor that would also be worth knowing.

No other test changes. The first test's assertions stay exactly as they are. The adapter test with clicks on 0, 0 and 1 stays. The class Javadoc still describes the suite well, since it speaks of saved favourites, the files behind them and the editor's list. The header comment at the top of the file lists the rules checked. It needs to mention the emptied store and replacing file contents so that it matches the suite.

All the calls in the new cases already appear in this file in the same form. These are Favorite's constructor and its saveCategory, saveFav, getListOfCategory, getListofFav and removefav methods, FileClass.saveFile and getFile, and the adapter's getView, getCount and getList. No new import is needed. File, ArrayList, Arrays, assertFalse and assertTrue are all imported already. The new Favorite test declares throws Exception like the other Favorite test, in case those methods throw checked exceptions.

One assumption still has to be checked when the tests run: that Favorite stores its category list under Glob.catFile. The file-existence assertion rests on it. If categories live elsewhere, that single assertion would need the right name. The read-back assertions through new Favorite instances would hold either way, because they only depend on what Favorite writes and reads.

@@ -1,7 +1,8 @@
 /*
  * Checks, with the app's real classes and files, the storage rules the flow tests depend on: how
- * Favorite keeps and replaces categories and indexes, how FileClass treats blank data and missing
- * files, and which entries the favourites editor's adapter reports as kept.
+ * Favorite keeps and replaces categories and indexes and empties its store when the last category
+ * goes, how FileClass replaces contents and treats blank data and missing files, and which entries
+ * the favourites editor's adapter reports as kept, from all starred to none.
  */
 package brivotix.computershortcutkeys;
 
@@ -64,9 +65,33 @@
     }
 
     @Test
+    public void removingTheLastCategoryEmptiesTheStoreAndItTakesNewFavouritesAgain() throws Exception {
+        Favorite favorite = new Favorite(context);
+        favorite.saveCategory("Chat");
+        favorite.saveFav("Chat", new ArrayList<>(Arrays.asList(1, 7)));
+        favorite.removefav("Chat");
+
+        // With no category left the list is blank, so FileClass deletes the file rather than
+        // writing an empty one, and a new Favorite reads empty lists as on a first run.
+        assertFalse(new File(context.getFilesDir(), Glob.catFile).exists());
+        Favorite reread = new Favorite(context);
+        assertTrue(reread.getListOfCategory().isEmpty());
+        assertTrue(reread.getListofFav("Chat").isEmpty());
+
+        // The emptied store takes new favourites, and nothing of the removed [1, 7] comes back.
+        reread.saveCategory("Chat");
+        reread.saveFav("Chat", new ArrayList<>(Arrays.asList(3)));
+        assertEquals(Arrays.asList("Chat"), new Favorite(context).getListOfCategory());
+        assertEquals(Arrays.asList(3), new Favorite(context).getListofFav("Chat"));
+    }
+
+    @Test
     public void blankDataDeletesTheFileAndAMissingFileReadsAsNull() throws Exception {
         FileClass.saveFile(context, Glob.catFile, "Chat");
         assertEquals("Chat", FileClass.getFile(context, Glob.catFile));
+        // A second non-blank save replaces the contents instead of adding to them.
+        FileClass.saveFile(context, Glob.catFile, "Games");
+        assertEquals("Games", FileClass.getFile(context, Glob.catFile));
         FileClass.saveFile(context, Glob.catFile, " \n ");
         // Blank data, even spaces and a newline, deletes the file instead of writing it, and the
         // missing file then reads as null.
@@ -91,4 +116,19 @@
         // entry 4 keeps its first place after restarring.
         assertEquals(Arrays.asList(4, 3), adapter.getList());
     }
+
+    @Test
+    public void favouriteEditorStartsAllStarredAndKeepsNothingOnceEveryEntryIsUnstarred() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdapterForFavoritelist adapter = new AdapterForFavoritelist(activity, 0, new ArrayList<>(Arrays.asList(4, 1, 3)));
+        ListView list = new ListView(activity);
+        // Before any click every entry is starred, in its given order.
+        assertEquals(Arrays.asList(4, 1, 3), adapter.getList());
+        for (int position = 0; position < adapter.getCount(); position++) {
+            adapter.getView(position, null, list).findViewById(R.id.img_star).performClick();
+        }
+        // Every row stays, but with all stars off no entry is kept.
+        assertEquals(3, adapter.getCount());
+        assertTrue(adapter.getList().isEmpty());
+    }
 }
